Building a SyncState with a missing value fails badly. A null string throws a bare NullPointerException from a getClass call, and the message does not say which field was missing. Only the first null is ever reported. The two lists are not checked at all. A null pendingSignOuts fails later, inside isEmpty. A null keptPackages is accepted, then breaks equals or hashCode far from where the state was built. Construction should reject any null string or list at once, and the error should name every offending parameter.

The constructor guards ten of its string parameters by calling getClass on each, in a fixed order, before any field is assigned. The call's result is thrown away. It exists only so that a null argument throws. It does that job, but the exception comes from a method call that says nothing about intent. Nothing in these lines attaches a message naming the parameter. Whatever text the runtime produces refers to an internal call, not to the record's own vocabulary.

The guard also stops at the first null. If a caller such as the LAN client builds a state where both email and server are missing, email.getClass() throws and server is never looked at. The developer fixes one field, runs again, and only then learns about the second. For a record with sixteen inputs, most of them strings, that is a slow way to find out what went wrong.

The lists are the larger gap, and the existing comment admits it. pendingSignOuts is not checked up front, so a null value gets through every assignment. It only fails on the last line, in isEmpty, when showWarnings is computed. keptPackages is never checked at all. A SyncState with a null keptPackages builds without complaint, and toString prints "keptPackages=null". equals then throws once it reaches this.keptPackages.equals for another state that matches on all the earlier fields. hashCode probably throws inside Sentences.hashList too. Either way the failure surfaces wherever the state is later compared or put into a hash-based collection, far from the code that built it.

What I want is one check, before any assignment, covering the ten strings and both lists. It should throw a single exception naming every null parameter. I will collect the names into a StringBuilder through a small private static helper, noteIfNull. It takes the builder, the parameter name and the value, and appends the name, with a comma separator after the first, only when the value is null. The constructor calls it once per guarded parameter, in declaration order. If the builder ends up non-empty, the constructor throws a NullPointerException whose message reads "SyncState cannot hold null for: " followed by the collected names.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. Today a null string already yields a NullPointerException from the constructor, and any code that catches or expects that type should keep working. The change is only in which nulls are caught, how early, and what the message says. I also considered plain per-parameter requireNonNull-style checks. They would name the field, but they would still stop at the first null, and reporting everything at once is the main improvement for a record this wide. The helper takes Object, so the same routine serves strings and lists without overloads.

The four booleans need no checking because they are primitives. The five derived fields are computed from values that have now been validated, so they are unaffected. The comment on the copied fields stays true. The comment above showWarnings should now say that pendingSignOuts is known to be non-null at that point. Its meaning is unchanged: an empty list leaves showWarnings false and a non-empty one turns it on.

The equals comment currently says the lists "must be non-null" as if that were the caller's burden. After this change the constructor guarantees it, so that sentence should say so. The class header comment should also mention that construction rejects null strings and lists with a message naming them, since that is now part of how the record behaves. hashCode and toString need no change. With the lists guaranteed, the pendingUpload.hashCode() call and the list hashing can no longer hit a null.

Take the first example: email and server both null, everything else valid. Today email.getClass() throws a NullPointerException with no message of this class's making, and server is never reached. With the new check both are noted, and the exception message is "SyncState cannot hold null for: email, server". Nothing is assigned in either case.

The second example: all strings valid, pendingSignOuts an empty list, keptPackages null. Today construction succeeds, showWarnings is false, and the object carries a null list until equals or hashCode trips over it. With the new check, construction throws immediately with "SyncState cannot hold null for: keptPackages". This is the only visible behaviour change for inputs that were accepted before, and those inputs were never valid. Every caller that passes real lists and strings gets exactly the same object as before. That includes the screen code reading loggedIn, account, loginLockNote, showWarnings and message.

On edge cases: the order of names in the message follows the constructor's parameter order, with pendingSignOuts between status and lockQuestion and keptPackages between pendingSnapshot and pendingUpload. That matches the field declarations, so the message reads the way the record is laid out. Empty strings and empty lists remain legal. Only null is rejected, as before for the strings. The check runs before any this.field assignment, so a half-built object cannot escape.

A test should build a state with every string and list set to null and assert that the message lists all twelve names in order, separated by ", ". It should check that a null keptPackages alone is now rejected at construction with that single name, and that a null pendingSignOuts names pendingSignOuts rather than failing inside isEmpty. It should also build a fully valid state and confirm that showWarnings, equals, hashCode and toString behave as they do today.

@@ -3,7 +3,8 @@
  * upload and download strings, status text with an error flag, a pending-snapshot string, a
  * pending-upload string, and lists of pending sign-outs and kept packages. Five more fields are
  * derived from these at construction. equals and hashCode cover only the sixteen given values, and
- * toString prints only those.
+ * toString prints only those. Construction rejects a null string or list with a NullPointerException
+ * whose message names every null parameter, in declaration order.
  */
 package unnamed;
 
@@ -36,19 +37,25 @@
    public final boolean showWarnings;
 
    public SyncState(boolean loggedIn, String email, String deviceName, String lastUpload, String lastDownload, String server, String serverError, boolean needsPackagePassphrase, String status, boolean statusIsError, List pendingSignOuts, String lockQuestion, String pendingSnapshot, List keptPackages, boolean pendingDamaged, String pendingUpload) {
-      // Ten strings are checked for null before any assignment, since calling getClass on null
-      // throws. The two lists are not checked here, though pendingSignOuts is read further down
-      // and keptPackages is read in equals and hashCode.
-      email.getClass();
-      deviceName.getClass();
-      lastUpload.getClass();
-      lastDownload.getClass();
-      server.getClass();
-      serverError.getClass();
-      status.getClass();
-      lockQuestion.getClass();
-      pendingSnapshot.getClass();
-      pendingUpload.getClass();
+      // The ten strings and the two lists are all checked for null before any assignment. Every
+      // null parameter is collected first, so a single exception names all of them rather than
+      // only the first one met.
+      StringBuilder missing = new StringBuilder();
+      noteIfNull(missing, "email", email);
+      noteIfNull(missing, "deviceName", deviceName);
+      noteIfNull(missing, "lastUpload", lastUpload);
+      noteIfNull(missing, "lastDownload", lastDownload);
+      noteIfNull(missing, "server", server);
+      noteIfNull(missing, "serverError", serverError);
+      noteIfNull(missing, "status", status);
+      noteIfNull(missing, "pendingSignOuts", pendingSignOuts);
+      noteIfNull(missing, "lockQuestion", lockQuestion);
+      noteIfNull(missing, "pendingSnapshot", pendingSnapshot);
+      noteIfNull(missing, "keptPackages", keptPackages);
+      noteIfNull(missing, "pendingUpload", pendingUpload);
+      if (missing.length() > 0) {
+         throw new NullPointerException("SyncState cannot hold null for: " + missing);
+      }
       this.loggedIn = loggedIn;
       this.email = email;
       this.deviceName = deviceName;
@@ -71,8 +78,23 @@
       this.loginLockNote = serverError;
       this.message = status;
       this.messageIsError = statusIsError;
-      // A non-empty pendingSignOuts list turns showWarnings on, and an empty list leaves it false.
+      // pendingSignOuts has been checked above, so it is non-null here. A non-empty list turns
+      // showWarnings on, and an empty list leaves it false.
       this.showWarnings = !pendingSignOuts.isEmpty();
+   }
+
+   /**
+    * Appends name to missing, after a comma if earlier names are already there, when value is
+    * null. Non-null values leave missing as it is.
+    */
+   private static void noteIfNull(StringBuilder missing, String name, Object value) {
+      if (value != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(name);
    }
 
    /**
@@ -86,7 +108,8 @@
       if (other instanceof SyncState) {
          SyncState state = (SyncState) other;
          // Strings are compared through Equality.areEqual even though the constructor has made
-         // them non-null. The lists use their own equals, so they too must be non-null.
+         // them non-null. The lists use their own equals, which is safe because the constructor
+         // rejects null lists as well.
          if (this.loggedIn == state.loggedIn && Equality.areEqual(this.email, state.email) && Equality.areEqual(this.deviceName, state.deviceName) && Equality.areEqual(this.lastUpload, state.lastUpload) && Equality.areEqual(this.lastDownload, state.lastDownload) && Equality.areEqual(this.server, state.server) && Equality.areEqual(this.serverError, state.serverError) && this.needsPackagePassphrase == state.needsPackagePassphrase && Equality.areEqual(this.status, state.status) && this.statusIsError == state.statusIsError && this.pendingSignOuts.equals(state.pendingSignOuts) && Equality.areEqual(this.lockQuestion, state.lockQuestion) && Equality.areEqual(this.pendingSnapshot, state.pendingSnapshot) && this.keptPackages.equals(state.keptPackages) && this.pendingDamaged == state.pendingDamaged && Equality.areEqual(this.pendingUpload, state.pendingUpload)) {
             return true;
          }
